For the lock device types, the close-linkage header and list are hidden, so users can neither see nor change which devices are switched off. Yet whatever close devices the server already stored are loaded into that hidden list and sent back on every save. A lock can therefore keep switching devices off without anyone being able to see it. Saving for these types should clear close linkage, and other device types should keep working as they do now.

Today `initView` reads `deviceObj.getDeviceType()` and checks it against the six lock entries of `DeviceEnum`: DOOR_LOCK_ONE, CELL_DOOR_CONTROLLER, SECURITY_LOCK, FINGERPRINT_LOCK, FINGERPRINT_LOCK_TWO and VISUAL_SMART_LOCK. For those types it hides `iv_close_linkage_ly` and `closeListView`, and the comment there says so openly. `closeLinkageDatas` is still filled on load and still sent as `closeValue` on save. In `saveDeviceLinkage`, `closeValue` is simply `getJsonString(closeLinkageDatas)`. So for a lock, the close list is whatever the server last returned, and the user has no way to view or empty it. It is silently written back each time. Since locks only report opening, close linkage has no meaning for them. The hidden entries can only cause surprises.

I can fix this in two ways. I could skip filling `closeLinkageDatas` in the load callback for these types. Or I could send an empty close list for them on save. The save side stops the stale linkage from persisting whatever the list holds in memory, because it always overwrites what the server holds with an empty list. The load side alone would depend on the list staying empty in memory. I also do not want to copy the six-way type test a second time, because that would let the hidden UI and the saved data drift apart later. So I move the test into one private method, `isCloseLinkageSupported()`. `initView` uses it to hide the close section, and `saveDeviceLinkage` uses it to choose between `closeLinkageDatas` and a fresh empty `ArrayList<DeviceObj>`. The local `deviceType` in `initView` was only used by that test, so it moves into the method. The format does not change. `getJsonString` of an empty list yields an empty JSON array, and the existing comment already says an empty list is sent as an empty array rather than left out. The server already accepts that for any device that has no close devices.

Here is an example. Take a FINGERPRINT_LOCK whose stored linkage has one close device. Today load puts that device into `closeLinkageDatas`, and save posts `closeValue` as a one-element array, so it survives indefinitely. With the new lines, save posts `closeValue` as an empty array, and the close linkage is gone after the first save. For an ordinary switch with two close devices, `isCloseLinkageSupported()` returns true and `closeValue` carries both devices exactly as before. `openValue` and `deviceLinkageTimes` are untouched for every type.

The comments in `initView` and before the `openValue`/`closeValue` puts describe the old behaviour, so both need rewording. The hidden close list is no longer sent for lock types, and the new method gets a short comment saying why it exists. The load callback can keep filling `closeLinkageDatas`. It is invisible for locks and now ignored on save. The close-select button is probably inside the hidden layout, so the list cannot be edited there anyway.

A test should pin down three cases. For each lock type, save sends an empty `closeValue` even after load returned close devices. For a non-lock type, save sends the loaded close devices in list order. For both kinds, the close header and list visibility in `initView` match what `isCloseLinkageSupported()` returns.

@@ -236,16 +236,10 @@
                 new ItemTouchHelper(new SimpleItemTouchHelperCallback(closeListAdapter));
         closeLinkageItemTouchHelper.attachToRecyclerView(closeListView);
 
-        int deviceType = deviceObj.getDeviceType();
-        // For these lock types the close-linkage header and list are hidden, so only open linkage
-        // can be chosen in the UI; closeLinkageDatas is still filled on load and still sent as
-        // closeValue on save.
-        if (deviceType == DeviceEnum.DOOR_LOCK_ONE.getTypeId() ||
-                deviceType == DeviceEnum.CELL_DOOR_CONTROLLER.getTypeId() ||
-                deviceType == DeviceEnum.SECURITY_LOCK.getTypeId() ||
-                deviceType == DeviceEnum.FINGERPRINT_LOCK.getTypeId() ||
-                deviceType == DeviceEnum.FINGERPRINT_LOCK_TWO.getTypeId() ||
-                deviceType == DeviceEnum.VISUAL_SMART_LOCK.getTypeId()) {
+        // For lock types the close-linkage header and list are hidden, so only open linkage can be
+        // chosen in the UI; saveDeviceLinkage sends an empty closeValue for them, so close devices
+        // stored earlier do not survive a save unseen.
+        if (!isCloseLinkageSupported()) {
             findViewById(R.id.iv_close_linkage_ly).setVisibility(View.GONE);
             closeListView.setVisibility(View.GONE);
         }
@@ -408,6 +402,20 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Lock types only report opening, so they have no close linkage: initView hides the close
+     * section for them and saveDeviceLinkage sends an empty close list.
+     */
+    private boolean isCloseLinkageSupported() {
+        int deviceType = deviceObj.getDeviceType();
+        return !(deviceType == DeviceEnum.DOOR_LOCK_ONE.getTypeId() ||
+                deviceType == DeviceEnum.CELL_DOOR_CONTROLLER.getTypeId() ||
+                deviceType == DeviceEnum.SECURITY_LOCK.getTypeId() ||
+                deviceType == DeviceEnum.FINGERPRINT_LOCK.getTypeId() ||
+                deviceType == DeviceEnum.FINGERPRINT_LOCK_TWO.getTypeId() ||
+                deviceType == DeviceEnum.VISUAL_SMART_LOCK.getTypeId());
+    }
+
     private void saveDeviceLinkage() {
         // Save needs at least one time window, and all windows must pass alarmTimerVerify; either
         // failure stops before any request is built.
@@ -431,9 +439,11 @@
 
         Map<String, String> pars = new HashMap<>();
         // Both device lists are sent as JSON arrays of SceneDevice; an empty list is sent as an
-        // empty array rather than left out.
+        // empty array rather than left out. Device types without close linkage always send an
+        // empty close list, since their hidden close list cannot be seen or edited.
         pars.put("openValue", getJsonString(openLinkageDatas));
-        pars.put("closeValue", getJsonString(closeLinkageDatas));
+        pars.put("closeValue", getJsonString(isCloseLinkageSupported()
+                ? closeLinkageDatas : new ArrayList<DeviceObj>()));
 
         pars.put("deviceLinkageTimes", JSON.toJSONString(datas));
 
